When the installer permission for unknown sources is missing, the update dialog sends the user to the system settings screen and stops there. Coming back after granting it leaves the dialog frozen at 100% with no install and no way forward except exiting. The owning activity needs a way to hand the settings result back so the downloaded package is installed once permission is granted.

Today, once the download completes and two seconds pass, checkInstallPermission runs. On Android 8.0 and later, when canRequestPackageInstalls is false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent and calls activity.startActivityForResult with the literal request code 257. That branch never calls installApk. Nothing in the dialog reacts to the user coming back, so the flow ends. The dialog cannot be cancelled, and Back only offers to kill the process. A user who dutifully grants the permission is therefore left looking at "100%" with no install, and has to quit the app and start over.

The result comes back to the activity, not the dialog, so the activity has to forward it. I will give the dialog a public method that takes the request code and reports whether it was one this dialog started. I will also turn the 257 into a public constant so the activity and the dialog agree on one value instead of repeating a magic number. I could call checkInstallPermission again from that method, but if the user came back without granting, that would throw them straight back into settings in a loop. So the new method checks the permission itself. It calls installApk only when the permission is present, and otherwise logs and leaves the dialog as it is. Back still offers the exit. I ignore the result code on purpose, because the unknown-sources settings screen does not report the user's choice. The permission query is the only reliable signal.

For edge cases: a request code other than the constant returns false and does nothing, so the activity can keep handling its own results. If the method is somehow called before onDownloadComplete has stored the path, or with an empty path, it returns true without doing anything. That mirrors the silent early exit checkInstallPermission already has for an empty path. Below 8.0 the permission branch is never taken, but for safety the method treats those versions as granted, the same way checkInstallPermission goes straight to installApk there.

The owning activity's onActivityResult still has to forward the code. That wiring probably belongs in the activity that already holds downloadDialog and drives showDownloadInfo, setProgress and onDownloadComplete. It is a one-line follow-up there and does not change any existing call. A test should pin down three cases: a foreign request code returns false without starting anything; a matching code with permission granted starts the ACTION_VIEW install intent; a matching code without permission starts nothing and does not reopen settings.

Take a download that finishes on Android 10 without the permission. The settings screen opens with request code 257. The user enables the switch and presses Back, and the activity receives 257. Under the present lines nothing follows and the dialog sits at "100%". With the new method, forwarding 257 finds canRequestPackageInstalls true, calls installApk with the stored path and returns true. Forwarding some other code, say 100, returns false and leaves everything untouched.

@@ -40,6 +40,12 @@
 	private TextView progressText;
 	private boolean downloadDone;
 	private String apkPath;
+
+	/**
+	 * Request code used when opening the unknown-sources settings screen; the owning activity
+	 * forwards results with this code to onInstallPermissionResult.
+	 */
+	public static final int INSTALL_PERMISSION_REQUEST = 257;
 
 	/**
 	 * Neither Back nor an outside tap cancels the dialog; because onBackPressed is overridden,
@@ -115,7 +121,7 @@
 					Uri packageUri = Uri.parse("package:" + "com.actiontv.tv");
 					Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
 					intent.putExtra("install_apk_path", apkPath);
-					activity.startActivityForResult(intent, 257);
+					activity.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST);
 				} else {
 					//有权限
 					installApk(apkPath);
@@ -125,6 +131,28 @@
 				installApk(apkPath);
 			}
 		}
+	}
+
+	/**
+	 * To be called from the owning activity's onActivityResult. Returns false for request codes
+	 * this dialog did not start. The result code is ignored because the settings screen does not
+	 * report the user's choice; if the permission is now granted the install starts, otherwise
+	 * the dialog stays as it is and settings are not reopened.
+	 */
+	public boolean onInstallPermissionResult(int requestCode) {
+		if (requestCode != INSTALL_PERMISSION_REQUEST) {
+			return false;
+		}
+		if (!downloadDone || TextUtils.isEmpty(apkPath)) {
+			return true;
+		}
+		boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| getContext().getPackageManager().canRequestPackageInstalls();
+		AppLogger.getInstance().info("installPermissionResult granted=" + granted);
+		if (granted) {
+			installApk(apkPath);
+		}
+		return true;
 	}
 
 	/**
